The binding sheet fills its list in two near-identical branches. Book mode and character mode each read their store, add the same muted empty placeholder and loop over `addRow`; only the source list and the fixed side differ. The "write, then notify the caller and redraw" step is also spelled out four times: two bulk buttons, the switch and the pause link. Each copy can drift, so a fix to one path can easily miss the others. Fold these repeats together so every path shares one form. Every visible text, switch state and refresh stays as it is today.

The sheet has two modes. With a fixed book id it lists every character, and without one it lists every book for a single character. The `rebuild` runnable clears the list and refills it, and today it does so with an if/else over `forBook`. Each arm reads its own store: `CharacterStore.getAll` in one, `LorebookStore.books` in the other. Each arm checks `isEmpty()` and adds a muted 13-size text with margin 12, then loops and calls `addRow`. Besides the store they read, the two arms differ in only three ways: the placeholder text ("暂无角色" or "暂无世界书"), whether a note is built, and which id is fixed and which one varies.

The duplication is real. Suppose someone changes the placeholder styling, adds a sort, or changes how a row gets its ids. They have to remember both arms, and one of them is easy to miss. The cleaner shape is to turn each store into a uniform list of row descriptions, each holding a name, a note, a character id and a book id. After that, `rebuild` needs only one empty check and one loop. I am adding a small private `Row` holder with those four final fields, plus two builders. `characterRows` fixes the book, gives every character an empty note and uses `character.id`. `bookRows` fixes the character and computes the note from `book.broken` and `book.entries.size()`.

I thought about passing `addRow` a `Row` directly, but its current parameter list works fine, and changing it would widen the change for no gain. `rebuild` can unpack the fields at the call. I also thought about a generic mapper that takes a lambda per mode. With only two modes, two named builders read more plainly than an abstraction, and each keeps its own comment about which side is fixed.

The second repetition is smaller but appears more often. Four places call `LorebookUi.write` and, only when it returns true, run `changed` and then a refresh step. Those places are the "绑定到全部角色" button and the confirmed "全部解绑" action, which refresh with `rebuild`, and the row switch and the pause link, which refresh with `sync`. The switch also needs the failure case, because it flips itself back under the `updating` guard when the write fails. I am adding a private `refreshAfter(boolean written, Runnable changed, Runnable refresh)`. It runs `changed` and then `refresh` only when `written` is true, and it returns `written`. Taking the boolean result, rather than the write lambda itself, means I never have to name the functional interface that `LorebookUi.write` accepts. Every call site simply wraps its existing `LorebookUi.write(...)` expression.

The order of effects at each call site has to match today. The bulk buttons currently run `changed.run()` and then `rebuild.run()`, and `refreshAfter` preserves that order. The switch and the pause link run `changed.run(); sync.run();`, which is also preserved. On the switch, `if (!refreshAfter(...))` enters the revert branch exactly when the write returned false, which matches the old `else`. The revert still sets `updating[0]` around `toggleRef[0].setChecked(!checked)`, so the re-entrant listener call still returns early.

The pause link needs some care. Today the condition is `current != null && LorebookUi.write(...)`, and short-circuiting means a missing binding never attempts a write. Under the new shape an explicit `if (current != null)` wraps the `refreshAfter` call, so a vanished binding still causes no write, no `changed` and no `sync`. The comment above the link says it "does nothing if the binding has disappeared or the write fails", and that stays true.

For the bulk bind, `ids` is still collected from `CharacterStore.getAll` at click time and captured by the write lambda. Nothing about that changes. I considered reusing `characterRows` to collect the ids. That would read the store into row objects only to pull one field back out, and it would tie the button to the row builder for no benefit, so I leave the id loop alone.

The interleaving of store reads shifts slightly. The old code read one store and then called `addRow` per item inside the same loop. The new code first builds the full row list from a single store read and then loops over `addRow`. Each `addRow` still calls `LorebookStore.binding` and `LorebookStore.book` itself, and nothing writes between building the list and drawing the rows, so every row sees the same data as before. The order of rows is the iteration order of the store's list, as today.

Here is a concrete case in character mode. Say there are two books: "A" with 5 entries and not broken, and "B" marked broken. Today the else-arm produces two rows, "A" with note "条目 5 条" and "B" with note "数据异常". Both use the sheet's `characterId` and the book's own id. Under the new lines, `bookRows` yields `Row("A", "条目 5 条", characterId, A.id)` and `Row("B", "数据异常", characterId, B.id)`. The list is not empty, so no placeholder is added, and the loop produces the same two `addRow` calls with the same arguments.

Now book mode with no characters at all. Today `CharacterStore.getAll` returns an empty list, the placeholder "暂无角色" is added with size 13, `MUTED` and margin 12, and the loop does nothing. Under the new lines, `characterRows` returns an empty list, and `rows.isEmpty()` adds a placeholder whose text is chosen by `forBook ? "暂无角色" : "暂无世界书"`. That gives "暂无角色" with identical styling and margin, and no row is added. The empty character-mode case symmetrically gives "暂无世界书".

Comments need to follow the code. The remark about broken books and the 5-entry example moves into `bookRows`, next to the line that builds the note. The remark that "the character stays fixed while the book id varies per row; the book branch above does the reverse" no longer has a "branch above". I replace it with a comment over the single row-list selection that says book mode fixes the book and character mode does the reverse. The comment on `rebuild` about dereferencing `listRef[0]` and showing a placeholder when the store is empty is still accurate. The file header's claim that each row calls `changed` only when the write returns true also remains true.

Callers see no difference. `forCharacter` and `forBook` keep their signatures. Everything new is private, and the sheet title, button labels and confirm dialog texts are untouched. The profile and conversation settings screens still open the per-character sheet, and the detail screen still opens the per-book sheet with its `refresh` as the change callback.

A test should pin down the row arguments in both modes against seeded stores, including the empty note for characters and both note forms for books. It should check that the placeholder text follows the mode when the store is empty. It should check that `changed` and the refresh run only when the write succeeds: a failing switch write must leave the switch at its previous state without calling `changed`, and a pause-link click on a binding that has vanished must call neither `changed` nor `sync`.

@@ -53,29 +53,16 @@
         Runnable rebuild = () -> {
             LinearLayout list = listRef[0];
             list.removeAllViews();
-            if (forBook) {
-                List<CharacterStore.CharacterSummary> characters = CharacterStore.getAll(activity);
-                if (characters.isEmpty()) {
-                    LorebookUi.add(list, LorebookUi.text(activity, "暂无角色",
-                            13, LorebookUi.MUTED, false), 12);
-                }
-                for (CharacterStore.CharacterSummary character : characters) {
-                    addRow(activity, list, character.name, "", character.id, fixedBookId, changed);
-                }
-            } else {
-                List<Lorebook.Book> books = LorebookStore.books(activity);
-                if (books.isEmpty()) {
-                    LorebookUi.add(list, LorebookUi.text(activity, "暂无世界书",
-                            13, LorebookUi.MUTED, false), 12);
-                }
-                for (Lorebook.Book book : books) {
-                    // A broken book gets an error note instead of a count, and a book with 5
-                    // entries shows a count note of 5.
-                    String info = book.broken ? "数据异常" : "条目 " + book.entries.size() + " 条";
-                    // The character stays fixed while the book id varies per row; the book branch
-                    // above does the reverse.
-                    addRow(activity, list, book.name, info, characterId, book.id, changed);
-                }
+            // Book mode keeps the book fixed and varies the character per row; character mode
+            // does the reverse.
+            List<Row> rows = forBook ? characterRows(activity, fixedBookId)
+                    : bookRows(activity, characterId);
+            if (rows.isEmpty()) {
+                LorebookUi.add(list, LorebookUi.text(activity, forBook ? "暂无角色" : "暂无世界书",
+                        13, LorebookUi.MUTED, false), 12);
+            }
+            for (Row item : rows) {
+                addRow(activity, list, item.name, item.note, item.characterId, item.bookId, changed);
             }
         };
         String sheetTitle = forBook ? "管理绑定" : "给「" + title + "」绑定世界书";
@@ -95,20 +82,16 @@
                                     : CharacterStore.getAll(activity)) {
                                 ids.add(item.id);
                             }
-                            if (LorebookUi.write(activity,
-                                    () -> LorebookStore.bindAll(activity, fixedBookId, ids))) {
-                                changed.run();
-                                rebuild.run();
-                            }
+                            refreshAfter(LorebookUi.write(activity,
+                                    () -> LorebookStore.bindAll(activity, fixedBookId, ids)),
+                                    changed, rebuild);
                         }),
                         LorebookUi.button(activity, "全部解绑", false,
                                 () -> UiKit.confirmAction(activity, "全部解绑？",
                                         "本书将不再对任何角色生效。", "全部解绑", true, () -> {
-                                            if (LorebookUi.write(activity, () ->
-                                                    LorebookStore.unbindAll(activity, fixedBookId))) {
-                                                changed.run();
-                                                rebuild.run();
-                                            }
+                                            refreshAfter(LorebookUi.write(activity, () ->
+                                                    LorebookStore.unbindAll(activity, fixedBookId)),
+                                                    changed, rebuild);
                                         }))), 8);
             } else {
                 LorebookUi.add(sheet, LorebookUi.link(activity, "管理世界书 →", () -> {
@@ -157,10 +140,8 @@
             if (updating[0]) {
                 return;
             }
-            if (LorebookUi.write(activity, () -> LorebookStore.setBound(activity,
-                    characterId, bookId, checked))) {
-                changed.run(); sync.run();
-            } else {
+            if (!refreshAfter(LorebookUi.write(activity, () -> LorebookStore.setBound(activity,
+                    characterId, bookId, checked)), changed, sync)) {
                 updating[0] = true; toggleRef[0].setChecked(!checked); updating[0] = false;
             }
         });
@@ -177,9 +158,9 @@
         // the binding has disappeared or the write fails.
         pauseRef[0] = LorebookUi.link(activity, "", () -> {
             Lorebook.Binding current = LorebookStore.binding(activity, characterId, bookId);
-            if (current != null && LorebookUi.write(activity, () ->
-                    LorebookStore.setBindingEnabled(activity, characterId, bookId, !current.enabled))) {
-                changed.run(); sync.run();
+            if (current != null) {
+                refreshAfter(LorebookUi.write(activity, () -> LorebookStore.setBindingEnabled(
+                        activity, characterId, bookId, !current.enabled)), changed, sync);
             }
         });
         pauseRef[0].setTextSize(12);
@@ -190,4 +171,52 @@
         sync.run();
         LorebookUi.add(list, row, 6);
     }
+
+    /** One row of the sheet: its label, its note and the character/book pair it edits. */
+    private static final class Row {
+        final String name;
+        final String note;
+        final String characterId;
+        final String bookId;
+
+        Row(String name, String note, String characterId, String bookId) {
+            this.name = name;
+            this.note = note;
+            this.characterId = characterId;
+            this.bookId = bookId;
+        }
+    }
+
+    /** Book mode: the book stays fixed and every character gets a row without a note. */
+    private static List<Row> characterRows(Activity activity, String bookId) {
+        List<Row> rows = new ArrayList<>();
+        for (CharacterStore.CharacterSummary character : CharacterStore.getAll(activity)) {
+            rows.add(new Row(character.name, "", character.id, bookId));
+        }
+        return rows;
+    }
+
+    /** Character mode: the character stays fixed and every book gets a row. */
+    private static List<Row> bookRows(Activity activity, String characterId) {
+        List<Row> rows = new ArrayList<>();
+        for (Lorebook.Book book : LorebookStore.books(activity)) {
+            // A broken book gets an error note instead of a count, and a book with 5 entries
+            // shows a count note of 5.
+            String info = book.broken ? "数据异常" : "条目 " + book.entries.size() + " 条";
+            rows.add(new Row(book.name, info, characterId, book.id));
+        }
+        return rows;
+    }
+
+    /**
+     * Runs `changed` and then `refresh` only when `written` is true, and returns `written` so a
+     * caller can undo its own state after a failed write.
+     */
+    private static boolean refreshAfter(boolean written, Runnable changed, Runnable refresh) {
+        if (written) {
+            changed.run();
+            refresh.run();
+        }
+        return written;
+    }
 }
